The control utilities only work in one direction: each overload takes what a control shows and stores it into a parameter, in a text form fixed per control type ("1"/"0" for check buttons, the selection index for combos, decimal text for scales). Nothing shows a parameter's value in a control again. Each view has to decode these forms by hand, and a text field whose input was rejected keeps showing the bad text while the parameter still holds the old value. Controls should be fillable from parameters using the same forms, with sensible handling of unusable stored values.

Today every public method in ControlUtils except showTooltip is an updateParameter overload, for Text, Combo, Button and Scale. Each reads the control and compares the result with parameter.getValue(). If the value differs, it stores it and sets the changed mark. The Text overload also runs ParameterValidator and marks the parameter invalid when the new text is rejected. The stored forms are defined only here. A Button becomes "1" or "0", a Combo becomes Integer.toString of its selection index (with "-1" for no selection), and a Scale becomes the decimal text of its position.

The reverse direction is missing. A view that loads parameters into its controls has to know these forms as well, so the encoding lives here and the decoding is probably repeated across the views. The Button comment already points at that coupling: a view must treat 1 as checked. There is also a visible gap in the Text case. The comment describes a rejected input: stored "30", user types "abc", the value stays "30" and is marked invalid. Nothing here puts "30" back into the field, so the control and the parameter disagree until the user retypes it.

I want an updateControl overload for each control type that updateParameter handles, placed next to its counterpart. Then one file owns both directions of each form and a reader sees them side by side. Overloading on the control type mirrors the existing naming, so call sites read naturally. I prefer this to a single method that switches on the widget class, because the file already chose overloads and the compiler picks the right one with no runtime checks.

For Text, the method sets the text to parameter.getValue(), but only when the control shows something different. Views probably hook updateParameter to a modify listener, and setText fires that listener. Skipping an unneeded setText avoids a pointless round trip. When the text is restored after a rejection, the listener then calls updateParameter with the same text on an invalid parameter. That clears the invalid mark, which is exactly what the existing comment says retyping the stored value does. So "abc" shown against a stored "30" becomes "30" in the field, and the parameter ends up valid again.

For Button, the mapping is just "1".equals(value). Any other value unchecks, which matches the overload that writes only "1" or "0". For Combo, the stored text is parsed as an index. An index from zero up to getItemCount() minus one is selected. "-1", any other out-of-range number, or text that is not a number leaves nothing selected through deselectAll. I call deselectAll explicitly instead of relying on select ignoring bad indices, because a stale selection would otherwise stay visible and a later updateParameter would store that stale index. So stored "2" on a three-item combo selects the third item, and stored "-1" clears the selection, which round-trips back to "-1".

For Scale, the stored text is parsed and clamped between getMinimum() and getMaximum(). A value that is not a number falls back to the current position, so the scale stays where it is. For example, stored "15" on a scale from 0 to 10 moves it to 10. Stored "7" moves it to 7. As with Text, setSelection is called only when the position actually changes. Parsing for both Combo and Scale goes through one private helper that trims the text and returns a fallback on NumberFormatException. The fallback is -1 for the combo and the current selection for the scale, so each caller states its own meaning of "unusable". The helper is private, so no other file can come to depend on it.

The existing rule that parameter.getValue() must not be null holds for the new methods too. The comment says "here or in any overload", and I keep that contract instead of adding null handling that the rest of the file does not have. Nothing about the updateParameter overloads, the stored forms or showTooltip changes, so every current call site compiles and behaves as today. The class comment gets a sentence saying the class now covers both directions with the same forms.

Edge cases worth naming: a combo with no items always deselects. A scale whose stored value has surrounding spaces still parses because of the trim. A negative stored scale value below the minimum is clamped up. For Text there is no validation on the way in, because the stored value was already accepted when it was stored.

A test should pin the round trips. Storing through updateParameter and showing through updateControl must give back the same control state for a checked and an unchecked button, a selected and an unselected combo, and a scale position. It should also check that a rejected text input, followed by updateControl, shows the stored value again. Clamping for an out-of-range scale value and deselection for a non-numeric combo value deserve their own cases, next to the existing Text case in ControlUtilsTest.

@@ -10,7 +10,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Set of utilities for controls used in views
+ * Set of utilities for controls used in views. The updateParameter overloads store a control's
+ * state into a parameter and the updateControl overloads show a parameter's value in a control,
+ * using the same text form for each control type.
  */
 public class ControlUtils {
 
@@ -45,6 +47,21 @@
 		}
 	}
 
+	/**
+	 * Shows the stored parameter value in the text control. The text is replaced only when it
+	 * differs, so a control that already shows the value is left alone.
+	 * @param textControl
+	 *        control to update
+	 * @param parameter
+	 *        parameter holding the value
+	 */
+	public static void updateControl(Text textControl, Parameter parameter) {
+		String value = parameter.getValue();
+		if (textControl.getText().equals(value) == false) {
+			textControl.setText(value);
+		}
+	}
+
 	public static void updateParameter(Combo comboControl, Parameter parameter) {
 		// Stores the selection index, not the item text. The index is "-1" when nothing is
 		// selected.
@@ -52,6 +69,19 @@
 		if (parameter.getValue().equals(value) == false) {
 			parameter.setValue(value);
 			parameter.setChanged(true);
+		}
+	}
+
+	/**
+	 * Selects the combo item whose index is stored in the parameter. "-1", an index outside the
+	 * item list or a value that is not a number leaves nothing selected.
+	 */
+	public static void updateControl(Combo comboControl, Parameter parameter) {
+		int index = parseValue(parameter.getValue(), -1);
+		if ((index >= 0) && (index < comboControl.getItemCount())) {
+			comboControl.select(index);
+		} else {
+			comboControl.deselectAll();
 		}
 	}
 
@@ -65,6 +95,14 @@
 	}
 
 	/**
+	 * Checks the button when the parameter holds "1" and unchecks it for any other value,
+	 * matching the form written by the Button overload of updateParameter.
+	 */
+	public static void updateControl(Button buttonControl, Parameter parameter) {
+		buttonControl.setSelection("1".equals(parameter.getValue()));
+	}
+
+	/**
 	 * The scale position is stored as decimal text, with no validation, unlike the Text overload.
 	 */
 	public static void updateParameter(Scale scaleControl, Parameter parameter) {
@@ -75,6 +113,27 @@
 		}
 	}
 	
+	/**
+	 * Moves the scale to the position stored in the parameter. Positions outside the scale's
+	 * range are clamped to its minimum or maximum; a value that is not a number leaves the scale
+	 * where it is.
+	 */
+	public static void updateControl(Scale scaleControl, Parameter parameter) {
+		int position = parseValue(parameter.getValue(), scaleControl.getSelection());
+		position = Math.max(scaleControl.getMinimum(), Math.min(scaleControl.getMaximum(), position));
+		if (scaleControl.getSelection() != position) {
+			scaleControl.setSelection(position);
+		}
+	}
+
+	private static int parseValue(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	 public static void showTooltip(Shell shell, String text) {
 		 TooltipDialog messageDialog = new TooltipDialog(shell, text);
 	     messageDialog.open();
